Shake invocation reacts to a single jolt. One accelerometer reading past the threshold is enough to open a bug report, so setting the phone down hard, a bump in a pocket or a heavy footstep can put the report dialog over whatever the user is doing. A report should open only when the device is really shaken: swung back and forth, forcefully, several times in quick succession. One knock, or repeated knocks in the same direction, should do nothing. Slightly more frequent sensor reading is acceptable. Shakes in quick succession must still count as one.

The listener turns each accelerometer reading into g on three axes, takes the length of that vector and compares it with 2.7. If the length is greater and at least 1000 ms have passed since the last shake, it records the time and calls invoke. That is the whole test, so what the code calls a shake is really one strong sample. The comment on the threshold says so too: a shake is an acceleration of more than this many g.

That definition is too generous for something that puts a dialog over the user's screen. The reading includes gravity, so a device at rest already sits at about 1 g and a fairly short push covers the remaining distance. A phone put down firmly, knocked against a table or carried by someone running can get there with no intention behind it. The gap of 1000 ms does not help, because it only limits how often this happens and never asks whether the movement was a shake.

The obvious small remedy is a higher threshold, but it does not separate the two cases. A knock is often harder than a deliberate shake, merely shorter, so a higher number would turn away gentle users and still let impacts through. Counting strong samples is not enough either: one long push can span several samples, and footsteps produce a regular series of them. What sets a shake apart is that the force reverses, so I want to count reversals.

So I treat a strong reading as a swing and ask for three of them, each pointing against the one before: there, back, and there again. The direction test is the dot product of the current vector with the last counted swing, which is negative when they are more than 90 degrees apart. This needs no chosen axis, so it works however the phone is held, and it needs only the last swing kept, not a buffer of samples.

Timing matters on both sides. A swing that comes more than 500 ms after the last counted one belongs to some other movement, so the count starts again with that reading as the first swing. A reversal less than 50 ms after the last counted swing is more likely a case rattling after an impact than a hand changing direction, so it is passed over without altering the count. A hand shaking at five cycles a second reverses about every 100 ms, which falls comfortably between the two limits.

Take a knock that reads about (3, 0, 1) in g. Its length is roughly 3.16, above 2.7, so today that one sample opens a report. Under the new rule it becomes the first swing, the count stands at one, and nothing opens. If no opposing swing follows within 500 ms, the next strong reading simply starts a new count.

Now take a real shake: (3, 0, 1) at 0 ms, (-3, 0, 1) at 120 ms and (3, 0, 1) at 240 ms. Today the first reading opens the report and the other two fall inside the 1000 ms gap. With the new rule the first counts as one, the second has a dot product of -8 and makes two, and the third again gives -8 and makes three, so the report opens at 240 ms. The user waits about a quarter of a second longer, which is hard to notice while still shaking.

Running is the case in between. Footfalls of (0, 3, 0) at 0, 400 and 800 ms would open a report on the first one at present. With the direction test the second has a dot product of 9 and is not a swing, and the third arrives more than 500 ms after the counted one, so it begins again at one. However long the run lasts, footfalls in one direction never reach three.

Counting swings asks more of the sampling. The listener is registered with SENSOR_DELAY_UI, for which the platform suggests roughly 60 ms between readings, and the peak of a quick swing can fit between two of those. Missing a peak hardly matters when any one will do, but it does when three are needed in turn. I therefore move to SENSOR_DELAY_GAME, roughly 20 ms. It costs some extra power while the listener is registered, which seems a fair price for a gesture that works reliably.

There is a trade-off I accept knowingly. Because gravity stays in the reading, a straight up and down shake has to work harder on its downward half than on its upward one to pass 2.7 g. Filtering gravity out would need a running estimate that the shaking itself disturbs, and a linear acceleration sensor is not present on every device. Most people shake with the wrist, largely across gravity, so I leave the threshold at its present value and its meaning as total acceleration.

The count is new state, so it has to be cleared wherever the last shake time is. When a shake completes, the count goes back to zero, and readings inside the 1000 ms gap are not examined at all, so continued shaking must build three fresh swings afterwards. In init I also do the resetting after the old listener is unregistered rather than before, so a reading from the earlier registration is less likely to leave a stray swing behind. The plugin is still built with no arguments and looked up by its class elsewhere in the program, and neither is affected; invoke itself keeps its contract.

A test should feed the listener sequences of readings with a controlled clock. It should pin down that one strong reading opens nothing, that three alternating ones 120 ms apart open exactly one report, and that three in the same direction open none. The boundaries deserve cases too: a reversal at exactly 50 ms and one at exactly 500 ms both count, while 49 ms is passed over and 501 ms starts again. Running init midway through a sequence should forget the swings gathered so far.

@@ -25,18 +25,31 @@
 
 /**
  * The bug reporting product. Started with the SDK, it schedules the welcome message, sends the kept reports and listens for a shake when the app's
- * invocation events ask for one; a shake (or another invocation) opens a report over the screen
+ * invocation events ask for one. A shake is the device swung to and fro, not a single jolt; it
+ * (or another invocation) opens a report over the screen
  * the user sees, with that screen's view hierarchy, and the report dialog keeps it for sending
  * with the user's message, or drops it.
  */
 public class BugPlugin extends Plugin {
-    /** A shake is an acceleration of more than this many g. */
-    private static final double SHAKE_THRESHOLD_G = 2.7;
+    /** A swing is an acceleration of more than this many g, gravity included. */
+    private static final double SWING_THRESHOLD_G = 2.7;
+    /** A shake is this many swings, each against the one before it. */
+    private static final int SWINGS_PER_SHAKE = 3;
+    /** A reversal sooner than this after a swing is the rattle of an impact, not a swing. */
+    private static final long SWING_GAP_MILLIS = 50;
+    /** A swing later than this after the one before it begins a new count. */
+    private static final long SWING_WINDOW_MILLIS = 500;
     /** Shakes closer together than this count as one. */
     private static final long SHAKE_GAP_MILLIS = 1000;
 
     private SensorManager sensorManager;
     private long lastShakeAt = -SHAKE_GAP_MILLIS;
+    /** The swings counted towards the next shake; the last one's values hold only when there is one. */
+    private int swingCount;
+    private long lastSwingAt;
+    private double lastSwingX;
+    private double lastSwingY;
+    private double lastSwingZ;
     private final SensorEventListener shakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -44,8 +57,11 @@
             double gY = event.values[1] / SensorManager.GRAVITY_EARTH;
             double gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
             long now = SystemClock.elapsedRealtime();
-            if (Math.sqrt(gX * gX + gY * gY + gZ * gZ) > SHAKE_THRESHOLD_G && now - lastShakeAt >= SHAKE_GAP_MILLIS) {
+            if (Math.sqrt(gX * gX + gY * gY + gZ * gZ) > SWING_THRESHOLD_G
+                    && now - lastShakeAt >= SHAKE_GAP_MILLIS
+                    && completesShake(gX, gY, gZ, now)) {
                 lastShakeAt = now;
+                swingCount = 0;
                 invoke();
             }
         }
@@ -58,11 +74,12 @@
     @Override
     public synchronized void init(Context context) {
         super.init(context);
-        lastShakeAt = -SHAKE_GAP_MILLIS;
         if (sensorManager != null) {
             sensorManager.unregisterListener(shakeListener);
             sensorManager = null;
         }
+        lastShakeAt = -SHAKE_GAP_MILLIS;
+        swingCount = 0;
         new WelcomeMessageManager().scheduleWelcomeMessage();
         ReportSyncScheduler.getInstance().start();
         if (!InvocationManager.getInstance().getInvocationEvents().contains(InstabugInvocationEvent.SHAKE)) {
@@ -70,9 +87,34 @@
         }
         SensorManager manager = (SensorManager) getAppContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = manager != null ? manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
-        if (accelerometer != null && manager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+        // Often enough that the peak of a quick swing does not fall between two readings.
+        if (accelerometer != null && manager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
             sensorManager = manager;
         }
+    }
+
+    /**
+     * Takes an acceleration past the swing threshold and tells whether it completes a shake. It
+     * counts as a swing when it is the first one, or when it points against the swing before it
+     * and is not just the rattle of an impact.
+     */
+    private boolean completesShake(double gX, double gY, double gZ, long now) {
+        if (now - lastSwingAt > SWING_WINDOW_MILLIS) {
+            swingCount = 0;
+        }
+        if (swingCount > 0) {
+            // Negative when the two accelerations are more than a right angle apart.
+            double alignment = gX * lastSwingX + gY * lastSwingY + gZ * lastSwingZ;
+            if (alignment >= 0 || now - lastSwingAt < SWING_GAP_MILLIS) {
+                return false;
+            }
+        }
+        lastSwingX = gX;
+        lastSwingY = gY;
+        lastSwingZ = gZ;
+        lastSwingAt = now;
+        swingCount++;
+        return swingCount >= SWINGS_PER_SHAKE;
     }
 
     /**
